The game choice dialog drops activities. It has three slots, and when it is given more than three activities everything after the third is silently left out, so a player can neither see nor start it. We want every activity to be reachable from the dialog: show them three at a time in list order, let the player move forwards and back, and show which page they are on. With three or fewer activities there should be no paging controls. A slot holding an activity of an unknown type should be blank and do nothing when tapped.

The dialog fills its slots once, in a loop that runs i from 0 to 2 and reads items.get(i). Nothing ever looks at index 3 or above, and the comment on the items field says as much: any entry after the third is ignored. The player gets no sign that anything is missing. GameFragment passes its games list and calls show straight away, so a list of four or more simply loses its tail.

The cause is that slot index and list index are the same number. The layout has a fixed count of three containers, which is fine, but the loop treats that count as the size of the world. If the two indexes are separated, so that slot i shows entry first + i, the same three slots can serve a list of any length. That is the core of what I want, and the code that decides icons and listeners per type does not need to know about it.

The alternative the code suggests is more slots: a fourth and fifth container, with longer parallel arrays. That only moves the limit, and it needs new ids in the layout resource. A scrolling list would remove the limit for good, but it means giving up the bound slot fields and writing an item layout and an adapter. Paging over the existing slots keeps the look of the dialog and stays inside this class, so I choose that.

The player needs something to turn the pages with. I build a small bar in code and put it over the content with addContentView, at the bottom centre. It holds a "<", a page number such as 1/2, and a ">". A swipe would need no extra views, but nobody would discover it, and the page number is what tells the player there is more to see. Since I cannot assume what the layout draws underneath, the bar has its own translucent dark background with white text.

The bar is created only when items.size() is greater than SLOT_COUNT. With three or fewer activities there is nothing to turn, so the dialog gets no extra view at all. updatePager uses the same condition to return early, which matters because the three TextView fields stay null in that case.

Take a list of five. At present the loop shows entries 0, 1 and 2, and entries 3 and 4 never appear. With the new code the first page has first = 0 and shows the same three entries, with 1/2 in the bar. Tapping ">" calls showPage(1), so first = 3: slot one gets entry 3, slot two gets entry 4, and for slot three 3 + 2 = 5 is not below the size of 5, so it is hidden.

Take a list of two as the other case. At present slots one and two are visible and slot three is set to GONE, because 2 >= 2. With the new code first is 0, the comparison is 0 + 2 >= 2, and the result is the same, with no bar. An empty list still hides all three slots. The page count rounds up, so six entries make (6 + 2) / 3 = 2 pages and seven make 3.

Staying within range is handled by the controls themselves. On the first page "<" is INVISIBLE and on the last page ">" is, and an invisible view takes no taps, so showPage is never asked for page -1 or for a page past the end. I use INVISIBLE and not GONE so that each control keeps its place in the bar and the page number does not jump sideways under the player's finger.

Refilling a slot brings up something that a single fill could ignore. The branch for an unknown type only writes a log message; it leaves the title, the icon and the click listener alone. Filled once, such a slot shows whatever the layout puts there. Filled a second time, it would keep the previous page's title and, worse, the previous page's listener, so a tap could act on the wrong activity. That branch therefore has to clear all three.

I clear them on every page, including the first, and do not treat the first page as special. That does change what a player sees for an unknown type on page one: any title or icon set in the layout disappears. I think that is right, because placeholder content next to real activities is misleading, and a slot that looks different depending on whether the player has paged away and back would be odd. The container stays visible, so the positions of the other entries do not shift.

Reading the list later also changes how it should be held. At present the field is the caller's own ArrayList, and that is harmless as long as it is read only in the constructor. Once pages are filled on a tap, a host that refreshes its list while the dialog is open could shift entries between pages or leave a page empty. I copy the list in the constructor, so the pages stay consistent with each other. The GameInfo objects are still shared; only the list is copied. A null list fails in the constructor, as it does now.

There is one consequence to accept. The comment above the type check says that a type code that does not match the data class throws ClassCastException. Entries past the third have never reached that cast, so a bad one has gone unnoticed; now it would throw when its page is opened. That is the same rule the first three already live under, and hiding it for later pages only would be inconsistent, so I leave it.

What I still have to check on a device is the look. The bar lies over the bottom edge of the inflated content, so if the third slot reaches all the way down, the bar may cover part of it. The padding is scaled by the display density to keep the touch areas reasonable. If the overlap turns out to be ugly, the layout probably wants a little free space at the bottom, but that is a matter for the resource and does not affect the paging logic.

A test should pin down sizes around the boundary: 0, 2 and 3 entries with no bar, 4 entries giving two pages with a single visible slot on the second, and 6 entries giving exactly two full pages. It should go forwards and back and find the first page as it was. It should put an unknown type at index 3 and confirm that slot one comes up blank and inert on page two. Finally, it should change the caller's list after construction and see no effect. The comments that describe three activities as the maximum have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing up to three game activities, one per fixed slot, and starts the chosen
- * one through the host fragment. The constructor inflates the layout, has ButterKnife fill the
- * slot fields, then fills each slot from the items list. A type 1 item is read as a BootyActivity
+ * Shows a dialog listing game activities in three fixed slots and starts the chosen one through
+ * the host fragment. More than three activities are split into pages, with a bar at the bottom to
+ * turn them. The constructor inflates the layout, has ButterKnife fill the slot fields, then fills
+ * each slot from the first page of the items list. A type 1 item is read as a BootyActivity
  * and a type 2 item as a RaceActivity. A playable item dismisses the dialog and calls
  * host.initGame; a complete or uncomplete item opens SystemMessageActivity instead and leaves the
  * dialog open.
@@ -10,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +38,14 @@
 
 public class GameChoiceDialog extends Dialog{
     /**
-     * Each slot has a container, an icon and a title; slot n shows items entry n−1.
+     * Number of slots in the layout, and so the number of entries on one page.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int PAGER_PADDING_DP = 10;
+
+    /**
+     * Each slot has a container, an icon and a title; slot n shows the nth entry of the current
+     * page.
      */
     @BindView(R.id.rl_item_1)
     View vItem1;
@@ -54,18 +67,31 @@
     TextView tvItem3;
 
     /**
-     * Only the first three entries are shown; any entry after the third is ignored.
+     * All entries, shown SLOT_COUNT at a time. This is a copy of the caller's list, because later
+     * pages are read while the dialog is open and must stay consistent with the earlier ones.
      */
     private ArrayList<GameInfo> items;
     private GameFragment host;
 
     /**
+     * The page on display, counted from 0.
+     */
+    private int page;
+
+    /**
+     * The paging controls; they stay null when all entries fit on one page.
+     */
+    private TextView tvPrevious;
+    private TextView tvPageNumber;
+    private TextView tvNext;
+
+    /**
      * The host must already be attached, because its activity is the dialog's context; the content
      * is built here, so the dialog is ready to show once constructed.
      */
     public GameChoiceDialog(GameFragment host, ArrayList<GameInfo> items) {
         super(host.getActivity(), R.style.CmmobiDialog);
-        this.items = items;
+        this.items = new ArrayList<GameInfo>(items);
         this.host = host;
 
         setupItems();
@@ -75,18 +101,32 @@
         // Binding must come after setContentView, because the annotated views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        if(items.size() > SLOT_COUNT){
+            setupPager();
+        }
+        showPage(0);
+    }
+
+    /**
+     * Fills the slots with the entries of the given page, replacing whatever they held before.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        updatePager();
+
+        int first = page * SLOT_COUNT;
         // Parallel arrays let slot i's container, icon and title be addressed by the same index.
         View[] views = {vItem1, vItem2, vItem3};
         ImageView[] views1 = {ivItem1, ivItem2, ivItem3};
         TextView[] views2 = {tvItem1, tvItem2, tvItem3};
 
-        for (int i = 0; i < 3; i++) {
-            // With two items, slot three is hidden; with an empty list, all three slots are
-            // hidden.
-            if(i >= items.size()){
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Slots past the end of the list are hidden, as on a last page that is not full; with
+            // an empty list, all three slots are hidden.
+            if(first + i >= items.size()){
                 views[i].setVisibility(View.GONE);
             }else{
-                final GameInfo info = items.get(i);
+                final GameInfo info = items.get(first + i);
                 views[i].setVisibility(View.VISIBLE);
                 // The cast assumes the type code matches the data class; a mismatch throws
                 // ClassCastException.
@@ -148,11 +188,68 @@
                     }
                 }else{
                     LogUtil.d("新类型活动，未完待续。。。");
+                    // The slot may still hold an entry of another page, so it is blanked and its
+                    // listener dropped.
+                    views1[i].setImageDrawable(null);
+                    views2[i].setText("");
+                    views[i].setOnClickListener(null);
                 }
             }
         }
     }
 
+    /**
+     * Lays the paging bar over the bottom of the content. It has its own dark background, so it
+     * is readable whatever the layout draws behind it.
+     */
+    private void setupPager() {
+        LinearLayout pager = new LinearLayout(getContext());
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setBackgroundColor(0x99000000);
+
+        tvPrevious = addPagerText(pager, "<");
+        tvPageNumber = addPagerText(pager, "");
+        tvNext = addPagerText(pager, ">");
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
+
+        addContentView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView addPagerText(LinearLayout pager, String text) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGER_PADDING_DP * density);
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        pager.addView(view);
+        return view;
+    }
+
+    private void updatePager() {
+        if(items.size() <= SLOT_COUNT){
+            return;
+        }
+        int pageCount = (items.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        tvPageNumber.setText((page + 1) + "/" + pageCount);
+        // An invisible control takes no taps, so the page can never leave the valid range.
+        tvPrevious.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.btn_close)
     public void clickClose(View view){
         dismiss();
